The digits-and-point mode of the input filter checks only the characters being inserted, so a field can end up holding "1.2.3" or "10.98765", neither of which is a usable amount. A screen should be able to state, when it creates the filter, how many digits may follow the point. The field then holds at most one point and no more decimals than that; zero means no point at all. An edit that breaks the rule is refused whole and leaves the field as it was, and deleting always works. Filters created with only a mode must behave exactly as today.

Mode 3 hands the edit to PatternFilter with the expression "[0-9.]*" and passes nothing but source. The helper therefore cannot know what the field already holds. It answers whether the inserted characters are digits or points, which is a different question from whether the field still reads as a decimal number. For a screen that takes an amount, the second question is the one that matters.

Take a field holding "1.2" with the cursor at the end. The user types ".", the expression matches that single character, and the field becomes "1.2.". A following "3" matches as well, and the field holds "1.2.3". In the same way "10.98" grows to "10.98765" one accepted digit at a time. Each step is fine in isolation, and only the sum is wrong, so no sharper expression applied to source alone can catch it.

The check has to run on the text as it would stand after the edit. The arguments for that already arrive in filter(): source with start and end, and dest with dstart and dend. Case 4, right after case 3 in the switch, already passes all six to its helper, so a helper that takes the same arguments plus a limit fits how the class is laid out.

I do not want to tighten mode 3 for everyone. Several screens create the filter with 3 alone, and on one of them the field is an account number, where a rule about decimals has no obvious meaning. Whether any of those fields relies on more than one point still has to be checked, but there is no need to find out if the limit is something a screen asks for. So the one-argument constructor stays, stores a negative limit, and case 3 keeps calling PatternFilter with the same expression whenever the limit is negative.

A new mode number is the other obvious route, and I decide against it. The comment above mode says that any other number means digits only, and the wallet top-up sheet does pass 5, so unlisted numbers are in real use. Claiming one more of them would change what that number means today. A number also cannot carry how many decimals are wanted, so I would still need a second value. A second constructor argument says it directly and leaves the meaning of every mode number alone.

The argument only has meaning for mode 3, and the other cases in the switch do not read it. I say so in the constructor's comment instead of throwing for other modes, since the class is lenient about mode values already. I annotate the parameter with IntRange from zero, so that tooling can point out a negative constant. At run time a negative value simply means no limit, which is also documented. The annotation comes from the same androidx package as Nullable, so it brings in no new library.

With a limit of 2, the same inputs come out differently. Typing "." after "1.2" gives the candidate "1.2.", whose second point is refused, and the field stays "1.2". Typing "3" gives "1.23": length 4, point at index 1, so 4 - 1 - 1 = 2 digits follow it and the edit passes. Typing "5" after that gives "1.235" with 3 digits after the point, and it is refused. Typing the "5" at the start of "1.23" instead gives "51.23", which passes, because the position of the edit matters and not just its length.

What to return on refusal deserves care. Under the InputFilter contract an empty string does not mean that nothing happens; it means that dest from dstart to dend is replaced by nothing. If the user selects the "2" in "1.23" and types ".", an empty string would delete the "2". The same would happen with a keyboard that sends the whole word again on each key press. Returning dest.subSequence(dstart, dend) puts the replaced part back, so the field reads as before. For a plain insertion that range is empty and the result amounts to the empty string.

I refuse an insertion whole and do not cut it down to fit. Pasting "12.345" with a limit of 2 could be turned into "12.34", but silently altering an amount is worse than not taking it, and PatternFilter's own comment describes the same all-or-nothing handling for "12a". The consequence is that a screen which fills the field from code with too many decimals, while the filter is attached, ends up with nothing inserted. Such a screen should format its value first.

Deletions have to pass without any check. A field may hold text that was there before the filter was attached, say "1.2345" with a limit of 2. Removing the last digit leaves "1.234", which still breaks the rule, so judging the result would trap the user. When start equals end nothing is inserted, and the helper returns null straight away. Removing the point is allowed for the same reason, and "1.23" then becomes "123".

A limit of zero needs its own line. Counting digits alone would accept "12.", since zero digits follow the point, and would then refuse every digit after it. I refuse the point itself in that case, so the field takes whole numbers only. A leading point stays allowed: "." and ".5" both pass with a limit of 2, because "." is a step on the way to ".5". The screen that reads the value still has to cope with a lone point.

Tests should pin down the old behaviour first: with mode 3 alone, "." inserted after "1.2" still comes back as accepted. With a limit of 2 they should cover the second point, the third decimal, a digit inserted before the point, a point put into the middle of "1234", and a pasted "12a". Then come a refused replacement that must return the selected text, a deletion from "1.2345", and a limit of zero. The file's opening comment also has to change, since it counts the helpers and says which modes look at the existing text.

@@ -1,16 +1,17 @@
 /*
- * An Android InputFilter whose behaviour is fixed by the mode passed to the constructor; filter()
- * hands every edit to one of five static helpers. Each helper follows the InputFilter contract:
+ * An Android InputFilter whose behaviour is fixed by the values passed to the constructor; filter()
+ * hands every edit to one of six static helpers. Each helper follows the InputFilter contract:
  * returning null keeps the typed text, returning "" drops it, and any other text replaces
- * source[start, end). Modes 1 and 4 also look at the text already in the field. Mode 1 reads the
- * shared DecimalFilterSetup.attached flag on every call, so changing that flag changes the
- * filter's behaviour without replacing it.
+ * source[start, end). Modes 1 and 4, and mode 3 when it is given a fraction limit, also look at the
+ * text already in the field. Mode 1 reads the shared DecimalFilterSetup.attached flag on every
+ * call, so changing that flag changes the filter's behaviour without replacing it.
  */
 package app.inputfilter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
 import app.navigation.DecimalFilterSetup;
@@ -25,8 +26,23 @@
     // 0: 去掉 f9_2.Z 命中的字符, 1: 禁止在空输入框首位输入 0, 2: 仅数字, 3: 数字和小数点, 4: 去掉前导零, 其他: 仅数字
     public final int mode;
 
+    private static final int NO_FRACTION_LIMIT = -1;
+
+    // Read by mode 3 only. A negative value means that no limit is set.
+    private final int maxFractionDigits;
+
     public ConfiguredInputFilter(int mode) {
         this.mode = mode;
+        this.maxFractionDigits = NO_FRACTION_LIMIT;
+    }
+
+    /**
+     * With mode 3 the field then holds at most one "." and at most maxFractionDigits digits after
+     * it; 0 allows no "." at all. Other modes ignore the limit, and a negative value sets none.
+     */
+    public ConfiguredInputFilter(int mode, @IntRange(from = 0) int maxFractionDigits) {
+        this.mode = mode;
+        this.maxFractionDigits = maxFractionDigits;
     }
 
     @Nullable
@@ -42,7 +58,10 @@
             case 2:
                 return PatternFilter.filter(source, "[0-9]*");
             case 3:
-                return PatternFilter.filter(source, "[0-9.]*");
+                if (maxFractionDigits < 0) {
+                    return PatternFilter.filter(source, "[0-9.]*");
+                }
+                return DecimalFilter.filter(source, start, end, dest, dstart, dend, maxFractionDigits);
             case 4:
                 return LeadingZeroTrimFilter.filter(source, start, end, dest, dstart, dend);
             default:
@@ -89,11 +108,51 @@
         /**
          * matches() requires the whole inserted text to fit, so typing or pasting "12a" drops all
          * three characters. An empty source matches "*", so deletions always pass. The pattern is
-         * compiled again on every keystroke.
+         * compiled again on every keystroke. The text already in the field is not looked at, so
+         * with "[0-9.]*" a second "." typed after "1.2" passes; DecimalFilter refuses it.
          */
         private static CharSequence filter(CharSequence source, String regex) {
             Pattern pattern = Pattern.compile(regex);
             return !pattern.matcher(source).matches() ? "" : source;
+        }
+    }
+
+    private static class DecimalFilter {
+        /**
+         * Judges the whole text the field would hold after the edit. For example, with a limit of 2
+         * a "5" typed at the end of "1.23" is refused, while a "5" typed at its start gives "51.23"
+         * and passes. An insertion that does not fit is refused whole, never shortened.
+         */
+        private static CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend, int maxFractionDigits) {
+            // Deletions always pass, so text that already breaks the limit can still be shortened.
+            if (start == end) {
+                return null;
+            }
+            String before = dest.toString().substring(0, dstart);
+            String inserted = source.toString().substring(start, end);
+            String after = dest.toString().substring(dend);
+            if (fits(before + inserted + after, maxFractionDigits)) {
+                return null;
+            }
+            // Returning "" would delete dest[dstart, dend) when a selection is being replaced.
+            // Giving that part back leaves the field as it was.
+            return dest.subSequence(dstart, dend);
+        }
+
+        private static boolean fits(String text, int maxFractionDigits) {
+            int pointIndex = -1;
+            for (int i = 0; i < text.length(); i++) {
+                char currentChar = text.charAt(i);
+                if (currentChar == '.') {
+                    if (pointIndex >= 0 || maxFractionDigits == 0) {
+                        return false;
+                    }
+                    pointIndex = i;
+                } else if (currentChar < '0' || currentChar > '9') {
+                    return false;
+                }
+            }
+            return pointIndex < 0 || text.length() - pointIndex - 1 <= maxFractionDigits;
         }
     }
 
